The vote option editor has no idea how many options a vote may have. Every row always shows its delete icon, so a user can delete options until fewer than two are left. Nothing stops them from adding options without end either. Today the screen only notices the problem when the options are read back at submit time.

The adapter should enforce a configurable minimum and maximum number of options. It should start the list off with enough empty options to meet the minimum. Delete should be unavailable at the minimum, and adding should be refused at the maximum. With no limits set, the editor must behave exactly as it does now.

Right now the adapter is a thin editor over a shared `List<String>`. `onBindViewHolder` only fills the `EditText`. The delete icon is wired once in the holder and always reports `CallBack(1, getLayoutPosition())`. `addData` appends an empty string unconditionally, and `removeData` removes by index unconditionally. Nothing in the adapter knows what a sensible number of options is.

The screen that uses the adapter reads `getList()` and checks `size() < 2`. A vote with fewer than two options is meaningless, so that rule is known to the program. But it is only checked after the fact. The user sees every delete icon and can tap them all, and only learns something is wrong when submitting. At the other end there is no ceiling at all. `addData` will happily grow the list forever.

The adapter is the right place for this because it is the only thing that knows, at bind time, how many rows exist. The cause of the gap is simple. The delete icon's visibility is never touched in `onBindViewHolder`, and neither `addData` nor `removeData` has a condition to check. Fixing this in the activity would mean it must track the count on every callback and re-toggle icons it does not own. That is awkward.

I will add two fields to the adapter. `minCount` defaults to 0 and `maxCount` defaults to `Integer.MAX_VALUE`. Both can be set together through `setCountLimits(int minCount, int maxCount)`. The defaults are chosen so that every existing path behaves as it does today.

Here is what each part does under those defaults:
- The list never needs padding.
- `list.size() >= Integer.MAX_VALUE` cannot be true, so `addData` always appends.
- The new early exit in `removeData` is guarded by `minCount > 0`, so it never fires.
- The delete icon stays visible, because during binding the list has at least one entry and `size() > 0` holds.

`setCountLimits` rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. Those combinations have no sensible meaning, and failing loudly beats silently doing something odd. I considered a constructor overload instead. But the activity creates the adapter in one expression inside `setAdapter`, and a setter can also be called after `setList`. So a setter fits both orders. After storing the limits, it pads the current list, if there is one, and calls `notifyDataSetChanged` so the icons update.

Padding is the part where I have to be careful about ownership. The adapter already holds the caller's list by reference, and it already changes it in place through typing, `addData` and `removeData`. Appending empty strings up to `minCount` is in the same spirit. It means a fresh vote with min 2 opens with two blank rows instead of zero, and the caller's own list reflects that. I will not truncate a list that is longer than `maxCount`, because that would throw away text the user typed. Such a list simply stays as it is, and `addData` refuses until it drops below the maximum. Padding runs both from `setList` and from `setCountLimits`, so the order in which the caller sets them does not matter.

For adding, `addData` now returns boolean. It returns false and changes nothing when `list.size() >= maxCount`; otherwise it appends and returns true. Existing call sites that ignore the result still compile. Its odd behaviour of always appending at the end, while using `position` only for `notifyItemInserted`, stays untouched. That is a separate matter, and the current comment still describes it correctly.

I use `list.size()` directly rather than the new null-safe `canAdd()`. That way, calling it before `setList` still throws the same `NullPointerException` it throws today, as the class comment warns.

`removeData` likewise returns boolean. It refuses when a minimum is set and `list.size() <= minCount`. Otherwise it removes by index exactly as before, so an out-of-range position still throws `IndexOutOfBoundsException`. With no minimum set, the refusal can never happen, so an empty list still reaches `list.remove` and throws as before.

The existing `notifyDataSetChanged` after the remove now matters more. Crossing the minimum changes the delete icon on every row, not just the removed one. The same is true for `addData`: going from the minimum to one above it must reveal all the icons again, and the full refresh there covers that.

In `onBindViewHolder` the delete icon becomes `INVISIBLE` when `canRemove()` is false. I prefer `INVISIBLE` over `GONE` so the `EditText` does not change width when the icon disappears; rows keep their alignment.

There is a window between a removal and the rebind in which a stale icon could still take a tap. So `onClick` also checks `canRemove()` and sends no callback at the minimum. The listener therefore never receives code 1 for a removal that `removeData` would refuse anyway.

I also expose `canAdd()` and `canRemove()` publicly. The activity probably has an "add option" control that it should grey out at the maximum. Both return false while no list is set, which is the honest answer.

An alternative I rejected is reporting limit changes through `CallBackListener` with a new action code. The listener's handling of codes other than 1 still has to be checked, and a new code could be misread there. Letting the caller ask is safer.

Two examples make the difference concrete. First, with `setCountLimits(2, 5)` and `setList` given `["a"]`. Today the screen shows one row with a visible delete icon, tapping it sends code 1 to the listener, and `removeData(0)` empties the list. With the new lines, the list becomes `["a", ""]`, both delete icons are hidden, a tap does nothing, and `removeData(0)` returns false and leaves both options in place. Adding three options makes five, after which `addData` returns false and the list stays at five. Second, with no limits and the list `["a", "b"]`. `removeData(0)` leaves `["b"]` and returns true, just as the current code leaves `["b"]`.

A test should pin down several things:
- Padding to the minimum from both `setList` and `setCountLimits`.
- The refusal and true/false results at both limits.
- The list being left unchanged when a call is refused.
- `IllegalArgumentException` for (-1, 3) and for (3, 2).
- A longer-than-max list not being truncated.
- Untouched defaults, including `removeData` on an empty list still throwing `IndexOutOfBoundsException`.

I also need to update the class comment and the `list` field comment, since both describe who changes the list and now padding does too.

@@ -4,6 +4,9 @@
  * TextWatcher, and getList hands out a copy of it. The delete icon only reports to the
  * CallBackListener with code 1 and the row position; the entry is removed only when removeData is
  * called. addData and removeData change the list in place, so setList must have been called first.
+ * Optional count limits (setCountLimits) keep the list between a minimum and a maximum number of
+ * options: a short list is padded with empty options, the delete icons are hidden at the minimum,
+ * and addData and removeData refuse, returning false, at the maximum and minimum.
  */
 package com.brivavia.wisdom.ui.activity.meeting;
 
@@ -33,10 +36,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, held by reference and changed in place by typing, addData and removeData;
-     * null until setList.
+     * The caller's list, held by reference and changed in place by typing, addData, removeData and
+     * padding to minCount; null until setList.
      */
     private List<String> list;
+    /**
+     * Fewest options the list may shrink to; at this size the delete icons are hidden and
+     * removeData refuses. 0 means no lower limit.
+     */
+    private int minCount = 0;
+    /**
+     * Most options the list may grow to; at this size addData refuses. Integer.MAX_VALUE means no
+     * upper limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private final CallBackListener mCallBackListener;
 
     public VoteOptionAdapter(Context context, CallBackListener mCallBackListener) {
@@ -55,6 +68,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Fills the EditText from list; typed text is written back to list.
         holder.voteOptionEt.setText(list.get(position));
+        // Hidden but still taking its space at the minimum, so the rows keep their width.
+        holder.voteOptionDeleteIv.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -80,26 +95,88 @@
         }
     }
 
+    /**
+     * Whether one more option may be added; false while no list has been set.
+     */
+    public boolean canAdd() {
+        return list != null && list.size() < maxCount;
+    }
+
+    /**
+     * Whether an option may be removed; false while no list has been set.
+     */
+    public boolean canRemove() {
+        return list != null && list.size() > minCount;
+    }
+
     public void setList(List<String> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-
-    public void addData(int position) {
+        // Tops the caller's list up with empty options to the minimum count, in place.
+        padToMinimum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选项数量上下限
+     * Sets how few and how many options the list may hold. A list shorter than minCount is padded
+     * with empty options at once; a list longer than maxCount is kept as it is, but no option can
+     * be added until it is below maxCount again.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid option count limits: " + minCount + ", " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        padToMinimum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an empty option and returns true, or returns false and changes nothing when the list
+     * already holds maxCount options.
+     */
+    public boolean addData(int position) {
+        if (list.size() >= maxCount) {
+            return false;
+        }
         // Always appends an empty option at the end, whatever position is passed; position is used
         // only for the insert notice.
         list.add("");
         notifyItemInserted(position);
-        notifyDataSetChanged();
-    }
-
-    public void removeData(int position) {
+        // Redraws every row, as the delete icons may have to show again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the option at position and returns true, or returns false and changes nothing when
+     * a minimum count is set and the list is already at it.
+     */
+    public boolean removeData(int position) {
         KLog.d("-----", position);
+        if (minCount > 0 && list.size() <= minCount) {
+            return false;
+        }
         // Removes by index, so a position outside 0 to size minus 1 throws
         // IndexOutOfBoundsException.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // Redraws every row, as the delete icons may have to hide.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends empty options until the list holds minCount; does nothing while no list is set.
+     */
+    private void padToMinimum() {
+        if (list == null) {
+            return;
+        }
+        while (list.size() < minCount) {
+            list.add("");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,7 +220,11 @@
             switch (v.getId()) {
                 case R.id.vote_option_delete_iv:
                     // Sends action code 1 with the layout position; the listener decides what to
-                    // do with it.
+                    // do with it. Nothing is sent at the minimum count, as a stale icon may still
+                    // take a tap before the rows are redrawn.
+                    if (!canRemove()) {
+                        break;
+                    }
                     mCallBackListener.CallBack(1, getLayoutPosition());
                     break;
             }
